After a bus service comes back, the replay of queued records is fragile. A record whose retry throws is lost, since the whole queue is emptied at the end. The same happens when the service dies again halfway through. A getter call made during the replay can start a second pass over the same records and send them twice. All of this runs while other callers wait for their server handles. Each queued record should be sent once per replay, and failed or unreached ones kept for the next successful connection, giving up after three failures of their own. Other callers should not wait for the replay.

I start with what happens when a getter fetches a fresh binder. Both getOxygenBusServer and getSubscribeServer do their work inside synchronized (manager), and on success they call setReConnectSuccess. That method sets the reconnected flag, removes the retry listener from RecordManager and calls reconnectListener.retryAll(). The replay is therefore part of the getter call and runs entirely under the manager lock.

retryAll itself loops over pendingRecords, calls retryRecord for each, prints any exception, and finally calls pendingRecords.clear(). The clear does not look at outcomes. Take a queue of A, B and C where B throws: A goes out, B's stack trace is printed, C goes out, and the queue is empty. B had been queued precisely because it was marked for retry on reconnect, and one exception is enough to lose it.

The second way to lose records is a service that dies again during the replay. The loop never checks the connection, so with A, B and C queued and the service gone while A is being retried, it still pushes B and C at a dead service and then clears all three. The flag that would tell it to stop already exists: isReconnected reports it, and setReConnectSuccess turns it on.

The third weakness is re-entry. Retrying a record probably ends up asking for a server through one of these getters, because the IPC channel and the publisher connection both obtain their servers here. Java monitors are reentrant, so the synchronized on retryAll does not stop the same thread from entering it again. If A's retry triggers the first fetch of the other service, that fetch calls setReConnectSuccess, which starts a nested retryAll while the list is still full. The nested pass sends A, B and C and clears; the outer loop then carries on over its copy-on-write snapshot with B and C. Each record is sent twice.

The smallest fix would be to copy the list and clear it before looping. That cures the double sending but makes the losses worse, because everything is out of the queue before anything has been tried. Removing each record after its retry handles losses but leaves the nested pass free to find the record in progress. What I want is a queue from which a record is taken just before it is sent and to which it returns only if sending failed.

So pendingRecords becomes a ConcurrentLinkedQueue, and the round polls one record at a time for as long as the connected flag holds. Unreached records never leave the queue, so nothing has to be restored when the service disappears. Failures are collected in a local list and added back after the loop, which keeps a failing record from being picked up again in the same round and spinning.

A polled queue alone would still allow a nested round to run in the middle of A, sending B and C before A has finished. I prefer to keep the order, so a replay asked for while one is running is only counted. retryAll increments replayRequests and returns at once if the old value was above zero; the thread that saw zero runs one round per request until the count is back to zero. A request arriving just as a round ends is either seen by the decrement or starts its own round, so it cannot fall between the two.

With that in place the A, B, C case with a nested fetch goes like this: A is polled, its retry fetches the other server, the nested retryAll raises the count to 2 and returns, A completes, B and C follow, and a second round finds an empty queue. Every record is sent once and in order. In the case where B throws, B returns to the queue with failedAttempts at 1 and waits for the next successful fetch.

Keeping failures calls for a limit, otherwise a record that can never be sent would sit in a static queue for the life of the process and be retried at every reconnection. Three failed attempts seems a fair bound, after which a warning is written and the record is dropped. A failure is counted only if the connection is still up when the exception is handled. If the service died under A, A goes back with its count unchanged, behind the untouched B and C. I accept that reordering, since today all three would be gone.

The other half is the lock. While the replay runs under synchronized (manager), any thread that merely wants an already connected server has to wait until the last record is handled, and that can include the main thread. I move the replay to after the synchronized block in both getters: setReConnectSuccess keeps the state change, a local connectedNow remembers that a fetch succeeded, and replayPendingRecords runs once the lock is free. To return the server after the block, its declaration moves above it.

I considered handing the replay to the fetch executor instead. Then the getter would return at once even to the thread that reconnected, but that thread's next call could overtake the queued records, and replay jobs would compete with binder fetches for the same pool, which a retry may itself need. Staying on the reconnecting thread means that it normally still replays before its own new call goes out. Other threads may now get their handle while a replay is under way and send ahead of queued records; that is the price of not making them wait.

In both getters a bare manager.reconnected.get() sits just before setReConnectSuccess with its result unused, so it goes away with the lines around it. The "DeathRecipient setReConnectSuccess" log keeps its text but now appears before the replay instead of after it. Signatures are untouched, and a missing or dead binder still leads to null, with connectedNow left false and no replay started. Callers that only check the handle for null or call isReconnected need no adjustment.

One thing still has to be checked. If the service dies while a record is being sent, the record goes back to the queue when its retry throws, and the re-registered listener might also report the same send as a new finished record marked for retry. Whether that can happen depends on how the records are produced, and if it does, such a record could be sent twice. I would rather risk that narrow case than drop the record as happens now.

Tests should pin down the queue's behaviour with the connected flag passed in. One record of three throwing must leave only that record queued, and it must disappear after the third counted failure. Turning the flag off during the first record must leave the other two unsent and still queued, with no attempt counted. Calling retryAll from within a retry must not send anything twice or out of order. A last test should hold a replay open on one thread and confirm that another thread still gets a connected server from the getter.

@@ -29,9 +29,11 @@
 
 import lib.remote.invoke.log.ApiLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OxygenBusManager {
     /**
@@ -99,13 +102,15 @@
 
     /**
      * Returns null when the fetch times out or yields a missing or dead binder. The lock on the
-     * manager keeps two callers from fetching at once.
+     * manager keeps two callers from fetching at once; queued records are replayed only after it
+     * is released, so other callers do not wait for them.
      */
     public static OxygenBusServer getOxygenBusServer(Context context) {
         OxygenBusManager manager = getInstance(context);
+        OxygenBusServer currentOxygenBusServer;
+        boolean connectedNow = false;
 
         synchronized (manager) {
-            OxygenBusServer currentOxygenBusServer;
             if (manager.oxygenBusServer != null && manager.oxygenBusServer.isConnected()) {
                 currentOxygenBusServer = manager.oxygenBusServer.get();
             } else {
@@ -127,15 +132,18 @@
                     }
                     currentOxygenBusServer = manager.oxygenBusServer != null ? manager.oxygenBusServer.get() : null;
                     if (currentOxygenBusServer != null) {
-                        manager.reconnected.get();
-                        // Runs on every successful fetch, not only after a death; with nothing
-                        // queued, the replay returns at once.
                         manager.setReConnectSuccess();
-                    }
-                }
-            }
-            return currentOxygenBusServer;
-        }
+                        connectedNow = true;
+                    }
+                }
+            }
+        }
+        // Runs on every successful fetch, not only after a death; with nothing queued, the replay
+        // ends at once.
+        if (connectedNow) {
+            manager.replayPendingRecords();
+        }
+        return currentOxygenBusServer;
     }
 
     /**
@@ -143,9 +151,10 @@
      */
     public static SubscribeBusServer getSubscribeServer(Context context) {
         OxygenBusManager manager = getInstance(context);
+        SubscribeBusServer currentSubscribeServer;
+        boolean connectedNow = false;
+
         synchronized (manager) {
-            SubscribeBusServer currentSubscribeServer;
-
             if (manager.subscribeServer != null && manager.subscribeServer.isConnected()) {
                 currentSubscribeServer = manager.subscribeServer.get();
             } else {
@@ -163,14 +172,16 @@
                     }
                     currentSubscribeServer = manager.subscribeServer != null ? manager.subscribeServer.get() : null;
                     if (currentSubscribeServer != null) {
-                        manager.reconnected.get();
                         manager.setReConnectSuccess();
-                    }
-                }
-            }
-
-            return currentSubscribeServer;
-        }
+                        connectedNow = true;
+                    }
+                }
+            }
+        }
+        if (connectedNow) {
+            manager.replayPendingRecords();
+        }
+        return currentSubscribeServer;
     }
 
     public static boolean isReconnected(Context context) {
@@ -179,27 +190,55 @@
     }
 
     /**
-     * The listener is removed before the replay, so records that finish during the replay are not
-     * queued again and then wiped by the clear at the end of retryAll.
+     * Called with the manager lock held, so it only switches the state. The listener is removed
+     * before the replay starts, so records that finish during the replay are not queued again.
      */
     private void setReConnectSuccess() {
         reconnected.set(true);
         RecordManager.getInstance().removeListener(reconnectListener);
-        reconnectListener.retryAll();
         ApiLog.warn("OxygenBusService", "DeathRecipient setReConnectSuccess");
     }
 
     /**
+     * Called by the getters once they have released the manager lock. The flag goes along so the
+     * replay can stop when a binder dies again.
+     */
+    private void replayPendingRecords() {
+        reconnectListener.retryAll(reconnected);
+    }
+
+    /**
      * Static, so the queue is shared by every use of the class and outlives any single disconnect.
      */
     private static final RetryQueue reconnectListener = new RetryQueue();
 
+    /**
+     * A queued record together with the number of replays that failed while the service was up.
+     */
+    private static class PendingRecord {
+        final RecordItem recordItem;
+        int failedAttempts;
+
+        PendingRecord(RecordItem recordItem) {
+            this.recordItem = recordItem;
+        }
+    }
+
     private static class RetryQueue implements RecordListener {
         /**
-         * Copy-on-write because records may be added from other threads while retryAll iterates
-         * over a snapshot.
-         */
-        List<RecordItem> pendingRecords = new CopyOnWriteArrayList<>();
+         * A record that keeps failing on a live connection is dropped after this many attempts.
+         */
+        private static final int MAX_REPLAY_ATTEMPTS = 3;
+
+        /**
+         * Concurrent because records may be added from other threads while a replay takes them out
+         * one by one.
+         */
+        private final Queue<PendingRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+        /**
+         * Replays asked for and not yet finished; above zero means some thread is replaying.
+         */
+        private final AtomicInteger replayRequests = new AtomicInteger(0);
 
         @Override
         public void onRecordStarted(RecordItem recordItem) {
@@ -212,7 +251,7 @@
             if (recordItem == null || !recordItem.shouldRetryOnReConnect()) {
                 return;
             }
-            pendingRecords.add(recordItem);
+            pendingRecords.add(new PendingRecord(recordItem));
         }
 
         /**
@@ -243,21 +282,47 @@
         }
 
         /**
-         * Each record is retried on its own, so an exception is printed and the loop moves on. The
-         * queue is emptied afterwards whatever the outcomes were.
-         */
-        public synchronized void retryAll() {
-            if (pendingRecords == null || pendingRecords.isEmpty()) {
+         * Runs one replay round per call, never two at a time. Retrying a record may itself fetch
+         * a server and get back here; such a call, like one from another thread, is only counted,
+         * and the thread already replaying runs the extra round.
+         */
+        public void retryAll(AtomicBoolean connected) {
+            if (replayRequests.getAndIncrement() > 0) {
                 return;
             }
-            for (RecordItem pendingRecord : pendingRecords) {
+            do {
+                replayRound(connected);
+            } while (replayRequests.decrementAndGet() > 0);
+        }
+
+        /**
+         * Takes each record out of the queue before retrying it, and stops when the connection is
+         * lost, which leaves the remaining records queued. Failed records go back only after the
+         * loop, so that they wait for the next round.
+         */
+        private void replayRound(AtomicBoolean connected) {
+            List<PendingRecord> failedRecords = new ArrayList<>();
+            while (connected.get()) {
+                PendingRecord pendingRecord = pendingRecords.poll();
+                if (pendingRecord == null) {
+                    break;
+                }
                 try {
-                    retryRecord(pendingRecord);
+                    retryRecord(pendingRecord.recordItem);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            pendingRecords.clear();
+                    // A failure with the service gone again is not held against the record.
+                    if (connected.get()) {
+                        pendingRecord.failedAttempts++;
+                    }
+                    if (pendingRecord.failedAttempts < MAX_REPLAY_ATTEMPTS) {
+                        failedRecords.add(pendingRecord);
+                    } else {
+                        ApiLog.warn("OxygenBusService", "replay gave up on record after " + MAX_REPLAY_ATTEMPTS + " attempts");
+                    }
+                }
+            }
+            pendingRecords.addAll(failedRecords);
         }
     }
 
